Location handling in the person main screen is a one-shot, fire-and-forget affair. On a fresh install the city label in the top bar shows nothing useful, because a successful fix never puts the located city there. A failed fix only shows a short toast. The user gets no hint about what is wrong and no way to try again short of restarting the app. The location client is also never stopped or released when the screen goes away.

Wanted:
- Show the located city until the user picks one.
- Explain failures and offer a retry or a jump to the relevant system settings, retrying on return.
- Start from the last known coordinates, and release the client on destroy.

Today `onCreate` builds a `LocationClient`, registers `myListener`, applies `initLocation` and calls `mLocationClient.start()` once. Then it reads the stored city under "city_locaiton_name" and, if there is one, writes it into `locationTv`. Nothing else ever writes to that label except the two EventBus subscribers for "city_location" and "city_location_gps". So a user with no stored city sees whatever the layout gives the label, even after a perfectly good fix. In the success branch the only use of `locationTv` is a null check around a log line.

The failure handling in `MyLocationListener` has three branches, for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Each posts the location to "frament.update_index", logs a reason and shows the same "定位失败" toast. That is all the user gets. There is no retry. `onResume` only refreshes the message count, and `initLocation` sets `setScanSpan(0)`, so the client never asks again. The final `location==null` branch can never run. `postSticky(location)` and `location.getLocType()` are both evaluated before it, so a null result would already have thrown.

The client's lifetime is loose too. `onDestroy` unbinds ButterKnife, unregisters from EventBus and drops the Rx subscriptions. It never unregisters `myListener` or stops `mLocationClient`. Since `myListener` is an inner class, the client keeps a reference to the activity. A late callback after `ButterKnife.unbind` would also be working against unbound views.

Finally, the public `ltd` and `lng` fields stay at 0.0 until a fix arrives. This is despite the previous fix being stored under "lng" and "ltg" by the success branch. Other parts of the app, probably the fragments, read these fields, so they see 0,0 during every launch and forever after a failure.

I want one coherent location flow. It needs a single entry point for starting a fix and clear rules for what the top bar shows. Failures should carry an explanation and a way forward, and the client should be cleaned up on destroy.

For starting, I introduce `startLocating()`. It refuses to run while a request is already out, tracked by a `locating` flag. It shows "定位中..." in the label unless the user has chosen a city. It calls `start()` on a stopped client or `requestLocation()` on one that is still running. `onCreate` calls it after EventBus registration and after reading the stored city, so the label logic already knows whether a city is chosen. A listener callback cannot arrive before that, because the result comes back later on the main thread.

The "chosen" rule needs a flag, `cityChosen`. It becomes true when the stored city is non-empty in `onCreate`, and in both `setCity` and `setGpsCity`. After that, neither a fix nor a failure touches the label. I considered writing the located city into "city_locaiton_name" as well. That key is probably written by the city selection flow and means "the user's choice", so I leave it alone. The located city is only shown, never stored.

In the listener, the callback first clears `locating`. Because this is single-shot mode, it then stops the client if `isStarted()`, so the location service does not linger. A null result is now checked before anything touches it: it logs, is treated like `TypeCriteriaException` (nothing usable to locate with), and returns without posting. Posting a null sticky event would be pointless anyway. The three failure branches keep their posts to "frament.update_index" and their log messages unchanged. Their toasts move into `onLocateFailed`, which still shows the same "定位失败" toast and also sets the label to "定位失败" when no city is chosen. The success branch keeps its coordinate updates, the post, and the "lng"/"ltg" writes in the same format. It then hands `location.getCity()` to `showLocatedCity`, which writes the city name, or "选择城市" if the SDK returned no address. That is a fitting prompt, since tapping the label opens the city picker.

The failure dialog is built per failure type. A server error gets a "please retry later" message with only "待会再说" and "重新定位". A network exception offers "去设置" with `Settings.ACTION_WIRELESS_SETTINGS`. A criteria exception (and the null case) offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The settings button only appears if `resolveActivity` finds a handler, so a stripped-down ROM cannot crash the tap. This needs the `android.provider.Settings` import. Choosing settings sets `retryLocateOnResume`, and `onResume` consumes that flag and calls `startLocating()`. I deliberately do not retry on every resume after any failure. A user who said "待会再说" would otherwise get the dialog again each time they came back to the screen. Any previous dialog is dismissed before a new one is shown, and nothing is shown once the activity is finishing.

For the coordinates, `restoreLastLocation()` reads "lng" and "ltg" through `SPHelper.getString` and parses both into locals first, assigning `lng` and `ltd` only if both parse. A corrupt value therefore cannot leave one field updated and the other at 0.0. A `NumberFormatException` is logged like the other errors in the file.

`onDestroy` gains dismissal of a showing failure dialog, `unRegisterLocationListener(myListener)` and a `stop()` if the client is still started. That releases the activity reference and closes the late-callback window.

Two walkthroughs. A fresh install with networking off: today the label keeps its layout text and a toast says "定位失败", and that is the end of it. With the change, the label reads "定位中..." and then "定位失败" after the `TypeNetWorkException` callback, with the same toast. The dialog offers 去设置, which opens wireless settings; on return, `onResume` sees the flag and the label goes back to "定位中..." for a new attempt. Second, a returning user with no stored city but an earlier fix at "120.1"/"30.2": today `lng`/`ltd` read 0.0 until the callback, and the label never shows a city. Now they read 120.1 and 30.2 from the start. A successful fix whose `getCity()` is "杭州市" puts "杭州市" in the label. If "city_locaiton_name" held a value, the label keeps that value in both runs.

Callers are unaffected in shape. `bottomTabView` is untouched, `onKeyDown` is untouched, and the tests that tap tabs or press back keep working. A test should pin down a few things. A success callback shows the city only when no city is chosen. The "city_location" event locks the label against a later fix. The null callback no longer throws. The settings path retries exactly once on resume. `onDestroy` leaves the client stopped.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
     private static Boolean isQuit = false;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * 是否正在定位，避免重复发起定位请求
+     */
+    private boolean locating = false;
+    /**
+     * 用户是否已选择过城市，选择过则定位结果不再覆盖顶部城市名
+     */
+    private boolean cityChosen = false;
+    /**
+     * 从定位失败对话框跳转到系统设置后，返回页面时需要重新定位
+     */
+    private boolean retryLocateOnResume = false;
+    private AlertDialog locateFailDialog;
 
     IndexFragment indexFragment;
     LeGouFragment leGouFragment;
@@ -98,12 +112,14 @@
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();
-        mLocationClient.start();
+        restoreLastLocation();
         EventBus.getDefault().register(this);
         String city = SPHelper.getString(this, "city_locaiton_name");
         if (!TextUtils.isEmpty(city)) {
+            cityChosen = true;
             locationTv.setText(city);
         }
+        startLocating();
 
         initView();
 
@@ -119,21 +135,30 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            locating = false;
+            //单次定位，拿到结果后停止定位服务
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            if (location == null) {
+                Logger.e("定位结果为空");
+                //没有可用的定位结果，按无法获取定位依据处理
+                onLocateFailed(BDLocation.TypeCriteriaException);
+                return;
+            }
             EventBus.getDefault().postSticky(location);
             if (location.getLocType() == BDLocation.TypeServerError) {
                 EventBus.getDefault().post(location, "frament.update_index");
-                Toast.makeText(PersonMainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                 Logger.e("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                onLocateFailed(BDLocation.TypeServerError);
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 EventBus.getDefault().post(location, "frament.update_index");
                 Logger.e("网络不同导致定位失败，请检查网络是否通畅");
-                Toast.makeText(PersonMainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                onLocateFailed(BDLocation.TypeNetWorkException);
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 EventBus.getDefault().post(location, "frament.update_index");
                 Logger.e("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                Toast.makeText(PersonMainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-            } else if (location==null) {
-                Toast.makeText(PersonMainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                onLocateFailed(BDLocation.TypeCriteriaException);
             } else {
                 ltd = location.getLatitude();
                 lng = location.getLongitude();
@@ -143,9 +168,72 @@
                 EventBus.getDefault().post(location, "frament.update_index");
                 SPHelper.putString(PersonMainActivity.this, "lng", location.getLongitude() + "");
                 SPHelper.putString(PersonMainActivity.this, "ltg", location.getLatitude() + "");
+                showLocatedCity(location.getCity());
             }
         }
 
+    }
+
+    /**
+     * 定位失败：提示用户，未选择城市时在顶部显示失败状态，并给出重试或去设置的入口
+     */
+    private void onLocateFailed(int locType) {
+        Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        if (!cityChosen && locationTv != null) {
+            locationTv.setText("定位失败");
+        }
+        showLocateFailDialog(locType);
+    }
+
+    private void showLocateFailDialog(int locType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
+        String message;
+        final Intent settingsIntent;
+        if (locType == BDLocation.TypeServerError) {
+            message = "定位服务暂时不可用，请稍后重新定位";
+            settingsIntent = null;
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            message = "网络连接不可用，请检查网络设置后重新定位";
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            message = "无法获取位置信息，请检查定位服务是否开启，或是否处于飞行模式";
+            settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败")
+                .setMessage(message)
+                // 点击“待会再说”后关闭对话框，不再自动重试
+                .setNegativeButton("待会再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startLocating();
+                    }
+                });
+        if (settingsIntent != null && settingsIntent.resolveActivity(getPackageManager()) != null) {
+            // 跳转到系统设置，返回页面时重新定位
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retryLocateOnResume = true;
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        locateFailDialog = builder.create();
+        locateFailDialog.show();
     }
 
     private void initLocation() {
@@ -173,9 +261,64 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 发起一次定位，正在定位时不重复发起
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
+        if (!cityChosen && locationTv != null) {
+            locationTv.setText("定位中...");
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 用户未选择城市时，在顶部显示定位到的城市
+     */
+    private void showLocatedCity(String cityName) {
+        if (cityChosen || locationTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            locationTv.setText("选择城市");
+        } else {
+            locationTv.setText(cityName);
+        }
+    }
+
+    /**
+     * 读取上次定位保存的经纬度，定位结果返回前先使用上次的位置
+     */
+    private void restoreLastLocation() {
+        String lastLng = SPHelper.getString(this, "lng");
+        String lastLtd = SPHelper.getString(this, "ltg");
+        if (TextUtils.isEmpty(lastLng) || TextUtils.isEmpty(lastLtd)) {
+            return;
+        }
+        try {
+            double savedLng = Double.parseDouble(lastLng);
+            double savedLtd = Double.parseDouble(lastLtd);
+            lng = savedLng;
+            ltd = savedLtd;
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
 
     @Subscriber(tag = "city_location")
     public void setCity(BusnessBean.BusinessBean city) {
+        cityChosen = true;
         if (locationTv != null) {
             locationTv.setText(city.getBus_name());
         }
@@ -189,6 +332,7 @@
 
     @Subscriber(tag = "city_location_gps")
     public void setGpsCity(String cityGps) {
+        cityChosen = true;
         locationTv.setText(cityGps);
     }
 
@@ -295,6 +439,10 @@
     protected void onResume() {
         super.onResume();
         getMsgNum();
+        if (retryLocateOnResume) {
+            retryLocateOnResume = false;
+            startLocating();
+        }
     }
 
     @OnClick({R.id.location_tv, R.id.search_tv, R.id.notice_tl})
@@ -350,6 +498,15 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         subscriptions.unsubscribe();
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        }
     }
 
     public void next(Class clazz) {
